The master-screen tests check only part of what the Supplier, Account and Check screens must refuse or keep. Nothing checks that a supplier without a name is refused, or that such a refusal leaves the Supplier series number alone. The Account screen is never shown refusing a missing code, and no account or check is ever edited. The supplier edit also never checks that the other supplier is left as it was. Please add cases for these paths, and for the order in which Site reports a missing code before a bad name, so that regressions in validation or editing are caught.

Today the test class drives three master screens. The supplier case adds two suppliers, restarts the session and edits the second one. The account case adds a site and passes through the two-character code rule and the name rule. The check case loads a layout file and refuses a check with no name. One case opens a check through View, and one checks Site's rules directly on the entity. Between them they cover the happy paths for adding rows, but they leave several gaps that a maintainer would fill next.

The first gap is the supplier name. The comment on `type` says an empty text clears the field "as the name-required checks below rely on", yet no supplier case ever leaves the name empty. The supplier code comes from the Supplier series, so a refused save raises a second question: does it consume a number? If a refused save bumped LastNo, the next good supplier would get S00002 instead of S00001. The current case cannot notice that, because every save it makes succeeds.

The second gap is on the Account screen. The entity case shows that `getSaveError` reports "Site Code is required." first. The screen case starts by typing a one-character code, so the missing-code message never reaches the user through the form. The entity case also sets the code before the name. It never shows that a site which already has a name still reports the missing code first. That is the order the screen relies on when a user fills the name and forgets the code.

The third gap is editing. Only the supplier case presses Edit. The seeded site and the seeded Standard check are never edited. An edit that cleared the picked check, or wrote a second row instead of updating the first, would pass every current case. A rename of a check should also reach the Bank List that the Account screen's check lookup shows, since that list is built from the checks table.

Finally, the supplier edit asserts the new name, the status N and UpdatedID on S00002. It never confirms that S00001 still holds "First Supply" or that the table still holds two rows. An edit bound to the wrong row would slip through.

The refusal pattern repeats: click Save with `Gui.click`, then assert `Gui.message()` against a rule text. It appears three times already, and the new cases need it about as many times again. I will add one static helper, `assertSaveRefused(form, message)`, next to `type`, `select` and `selectRow`, and route the existing refusals through it. The helper does exactly what the two lines did, so the existing checks stay just as strict. SystemScreensTest already calls `type` and `selectRow` statically from this class, and those helpers keep their signatures. The file header lists the helpers by name, so it has to mention the new one too.

For the supplier I add a separate case rather than folding a refusal into the existing loop. The loop's LastNo assertion of 2 is a clean statement about two saves, and a refusal mixed into it would blur what the number proves. The new case presses Add, fills only the contact person and address, and expects "Supplier Name is required.". That text follows the pattern "Site Name is required." and "Check Name is required." that the other screens use, and the assertion pins it down. It then expects zero supplier rows and LastNo still at 0. That the reset seeds the series at 0 is probable, since two saves leave it at 2. After a name is typed, the save must land on S00001 and leave LastNo at 1. Under the present code nothing distinguishes a series that skips numbers on refusal. With the new case, a skipped number would show up as S00002 and LastNo 2.

The Account screen gets two new cases. One adds a site with a name and a company code, picks the Standard check so the row is complete, and expects "Site Code is required.". Clearing the name as well must still give the code message, because the code rule comes first. Then code 03 and name Third save a second row, and the count goes from 1 to 2. The other case selects row 0, the seeded site, and presses Edit. It clears the name and expects "Site Name is required.". It then renames the site to Renamed and checks three things: the count stays at 1, the single SiteName is Renamed, and CheckID is still 1. The check-lookup case already shows that the seeded site's lookup opens Standard, which is check 1, so 1 is the value that must survive the edit.

For checks, a new case selects row 0 on the Check screen. Only the seeded Standard check exists in that test, because the inactive check 2 is inserted only inside the account case. The new case edits the check, clears its name and expects "Check Name is required.". The stored name must still be Standard after that refusal. A rename to "Standard Wide" must leave one row with the new name. Opening the Account screen's check lookup must then list exactly the header row and [1, "Standard Wide"], the same shape the account case asserts for Standard.

On the entity side, I keep the present `siteSaveRules` as it is. Beside it goes a case that sets the name first. With name Main and no code the error is "Site Code is required.". Code M gives "Code must be exactly two characters.", just as the one-character "2" does on the screen. Code MN gives `msgNoError()`. So the input name Main, code M yields the two-character message both now and after the change. The new case merely records that the name being present does not change which rule fires.

The edge cases I want pinned are the ones above. A refused save on any screen must write no row and must not advance a series. An edit must update the row in place and keep fields the user did not touch, such as CheckID on the site. A rename must show up wherever the row is looked up. Every new case runs after the same reset and admin login as the others, so row 0 on the Account and Check screens is the seeded row and counts start at 1 for site and checks and at 0 for suppliers.

I considered asserting UpdatedID on the edited site and check, as the supplier edit does. The site and checks tables are not known to carry that column under that name, though, so I leave it out rather than guess a column. For the same reason I do not assert a default status on new suppliers. The checks I add rest on texts, columns and fields that the file already uses, apart from the "Supplier Name is required." text and the SiteName column.

No existing assertion is dropped or weakened. The three refusals now go through the helper with the same button, the same message text and the same equality check. Every call that SystemScreensTest makes to `type` and `selectRow` compiles and behaves as before.

@@ -4,8 +4,9 @@
  * Before each test, the database is reset and seeded with one system row, and an admin session is
  * started. After each test, closeWindows runs, and the supplier test also calls it partway through
  * to start a fresh session. The static helpers type, select and selectRow look up a component by
- * its field name on a form or panel and change it on the event thread. SystemScreensTest reuses
- * these helpers.
+ * its field name on a form or panel and change it on the event thread, and assertSaveRefused clicks
+ * Save and checks the rule message it raises. SystemScreensTest reuses these helpers. Besides adding
+ * rows, the tests edit the seeded site and check and make sure refused saves write nothing.
  */
 package form.master;
 
@@ -89,6 +90,15 @@
     static void selectRow(Object form, int row) throws Exception {
         JTable table = Gui.field(form, "table");
         Gui.edt(() -> table.setRowSelectionInterval(row, row));
+    }
+
+    /**
+     * Clicks Save without waiting for the form to settle and reads the message it raises, which
+     * must be exactly the given rule text.
+     */
+    static void assertSaveRefused(Object form, String message) throws Exception {
+        Gui.click(form, "Save");
+        assertEquals(message, Gui.message());
     }
 
     @Test
@@ -129,6 +139,28 @@
         assertEquals("Second Supplies", Db.value("SELECT SupplierName FROM supplier WHERE SupplierCode = 'S00002'"));
         assertEquals("N", Db.value("SELECT Status FROM supplier WHERE SupplierCode = 'S00002'"));
         assertEquals("ADMIN", Db.value("SELECT UpdatedID FROM supplier WHERE SupplierCode = 'S00002'"));
+        // The edit updates S00002 in place, so the first supplier keeps its name and no row is added.
+        assertEquals(2L, Db.value("SELECT COUNT(*) FROM supplier"));
+        assertEquals("First Supply", Db.value("SELECT SupplierName FROM supplier WHERE SupplierCode = 'S00001'"));
+    }
+
+    @Test
+    void supplierWithoutANameIsRefusedAndTakesNoCode() throws Exception {
+        // A refused save must neither write a row nor advance the Supplier series, so the first
+        // good save still takes S00001 and leaves LastNo at 1.
+        SupplierMaster form = Gui.open(main, "Supplier", SupplierMaster.class);
+        Object panel = Gui.field(form, "panel");
+        Gui.press(form, "Add");
+        type(panel, "contactPersonField", "Ann");
+        type(panel, "addressField", "1 Road");
+        assertSaveRefused(form, "Supplier Name is required.");
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM supplier"));
+        assertEquals(0, Db.value("SELECT LastNo FROM series WHERE SeriesCode = 'Supplier'"));
+
+        type(panel, "supplierNameField", "First Supply");
+        Gui.press(form, "Save");
+        assertEquals("First Supply", Db.value("SELECT SupplierName FROM supplier WHERE SupplierCode = 'S00001'"));
+        assertEquals(1, Db.value("SELECT LastNo FROM series WHERE SeriesCode = 'Supplier'"));
     }
 
     @Test
@@ -149,13 +181,11 @@
 
         // The code is still one character long here, so Save reports the two-character rule even
         // though a name is filled in.
-        Gui.click(form, "Save");
-        assertEquals("Code must be exactly two characters.", Gui.message());
+        assertSaveRefused(form, "Code must be exactly two characters.");
         type(panel, "siteCodeField", "02");
         // Once the code is valid, clearing the name brings up the next rule in order.
         type(panel, "siteNameField", "");
-        Gui.click(form, "Save");
-        assertEquals("Site Name is required.", Gui.message());
+        assertSaveRefused(form, "Site Name is required.");
         // Only the seeded site is counted, so neither refused save wrote a row.
         assertEquals(1L, Db.value("SELECT COUNT(*) FROM site"));
 
@@ -165,6 +195,46 @@
         // picked check's ID is stored in CheckID.
         assertEquals("1234-5678", Db.value("SELECT CompanyName FROM site WHERE SiteCode = '02'"));
         assertEquals(1, Db.value("SELECT CheckID FROM site WHERE SiteCode = '02'"));
+    }
+
+    @Test
+    void accountWithoutACodeIsRefusedBeforeItsName() throws Exception {
+        // The code rule comes first, so a site with a name but no code reports the code, and so
+        // does one whose name is cleared as well.
+        SiteMaster form = Gui.open(main, "] Account", SiteMaster.class);
+        Object panel = Gui.field(form, "panel");
+        Gui.press(form, "Add");
+        type(panel, "siteNameField", "Second");
+        type(panel, "companyCodeField", "1234-5678");
+        Gui.click(Gui.field(panel, "checkField"), "Select");
+        Gui.pick("Bank List", 1);
+        assertSaveRefused(form, "Site Code is required.");
+        type(panel, "siteNameField", "");
+        assertSaveRefused(form, "Site Code is required.");
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM site"));
+
+        type(panel, "siteCodeField", "03");
+        type(panel, "siteNameField", "Third");
+        Gui.press(form, "Save");
+        assertEquals(2L, Db.value("SELECT COUNT(*) FROM site"));
+        assertEquals("Third", Db.value("SELECT SiteName FROM site WHERE SiteCode = '03'"));
+    }
+
+    @Test
+    void accountEditKeepsItsCheckAndRefusesABlankName() throws Exception {
+        // Row 0 is the seeded site, whose check is Standard, so renaming it must update that one
+        // row in place and leave its CheckID at 1.
+        SiteMaster form = Gui.open(main, "] Account", SiteMaster.class);
+        Object panel = Gui.field(form, "panel");
+        selectRow(form, 0);
+        Gui.press(form, "Edit");
+        type(panel, "siteNameField", "");
+        assertSaveRefused(form, "Site Name is required.");
+        type(panel, "siteNameField", "Renamed");
+        Gui.press(form, "Save");
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM site"));
+        assertEquals("Renamed", Db.value("SELECT SiteName FROM site"));
+        assertEquals(1, Db.value("SELECT CheckID FROM site"));
     }
 
     @Test
@@ -185,8 +255,7 @@
             chooser.approveSelection();
         });
         // With only the file loaded, Save is refused because the name is missing.
-        Gui.click(form, "Save");
-        assertEquals("Check Name is required.", Gui.message());
+        assertSaveRefused(form, "Check Name is required.");
         type(panel, "checkNameField", "Wide");
         Gui.press(form, "Save");
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) Db.value("SELECT CheckFile FROM checks WHERE CheckName = 'Wide'"));
@@ -197,6 +266,29 @@
         // Index 2 skips the header and the Standard row to reach the new check, which takes ID 2
         // after the seeded check 1.
         assertEquals(Arrays.asList(2, "Wide"), Gui.pick("Bank List", null).get(2));
+    }
+
+    @Test
+    void checkRenameRefusesABlankNameAndReachesTheAccountLookup() throws Exception {
+        // Only the seeded Standard check exists here, so row 0 is check 1. A refused edit keeps
+        // its name, and the accepted rename is what the Account lookup then lists.
+        CheckMaster form = Gui.open(main, "] Check", CheckMaster.class);
+        Object panel = Gui.field(form, "panel");
+        selectRow(form, 0);
+        Gui.press(form, "Edit");
+        type(panel, "checkNameField", "");
+        assertSaveRefused(form, "Check Name is required.");
+        assertEquals("Standard", Db.value("SELECT CheckName FROM checks"));
+        type(panel, "checkNameField", "Standard Wide");
+        Gui.press(form, "Save");
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM checks"));
+        assertEquals("Standard Wide", Db.value("SELECT CheckName FROM checks"));
+
+        SiteMaster sites = Gui.open(main, "] Account", SiteMaster.class);
+        Gui.press(sites, "Add");
+        Gui.click(Gui.field(Gui.field(sites, "panel"), "checkField"), "Select");
+        assertEquals(Arrays.asList(Arrays.asList("ID", "Name"), Arrays.asList(1, "Standard Wide")),
+                Gui.pick("Bank List", 1));
     }
 
     @Test
@@ -228,4 +320,17 @@
         site.setSiteName("Main");
         assertTrue(site.getSaveError().equals(site.msgNoError()));
     }
+
+    @Test
+    void siteSaveRulesCheckTheCodeBeforeTheName() {
+        // A name set first does not change which rule fires: a missing code is still reported,
+        // then a one-character code, and MN with the name already set has no error.
+        Site site = new Site();
+        site.setSiteName("Main");
+        assertEquals("Site Code is required.", site.getSaveError());
+        site.setSiteCode("M");
+        assertEquals("Code must be exactly two characters.", site.getSaveError());
+        site.setSiteCode("MN");
+        assertEquals(site.msgNoError(), site.getSaveError());
+    }
 }
